The carpet side block falls back to dropping one of itself whenever the regular drop logic returns nothing. That is meant for a block that has no loot table at all. But it also fires when a loot table exists and simply yields nothing for that break, for example when a condition on the table fails or a datapack defines a table with no drops on purpose. In those cases the block drops an item it should not. The fallback should apply only when no loot table is defined for the block. Whatever a defined table decides, including nothing, should stand.

The drop override calls the superclass, which resolves the block's loot table and rolls it. It then looks only at whether the resulting list is empty. A non-empty list is returned unchanged, and an empty one is replaced by a single stack of the block. The fallback exists because a block with no loot table JSON would otherwise drop nothing when mined.

The trouble is that an empty list has two very different causes. One is that no table is registered under the block's id. In that case the lookup yields the shared empty loot table and nothing can ever drop. The other is that a real table was found and its pools simply produced nothing for this particular break. A condition may have failed, or a pack author may have deliberately written a table with no entries. The present check cannot tell these apart, so in the second case it overrides the table's decision and hands out an item anyway. Every table-driven "no drop" outcome turns into a drop.

The condition needs to ask the right question: does this block have a loot table? That has two parts. The block's loot table id can be the empty-table id itself. Vanilla uses that for blocks that opt out of loot entirely, so here I compare `func_220068_i()` against `LootTables.field_186419_a`. Otherwise the id is looked up in the server's loot table manager, reached through the builder's world: `builder.func_216018_a().func_73046_m().func_200249_aQ()`. Then `func_186521_a(id)` is compared with the shared `LootTable.field_186464_a`, which is what the manager returns for an id it does not know. A table parsed from JSON is a distinct object even if it has no pools, so an intentionally empty table counts as defined. That is exactly the behaviour I want.

I could try to infer "no table" from the shape of the result instead, for instance by rolling again or checking the loot context parameters. That would only guess at the cause. Asking the manager gives a direct answer and uses the same lookup the superclass already performs, so the two cannot disagree about which table applies.

I put this check in a small private helper next to the drop method. That keeps the drop method readable and gives a single place that says what "has a loot table" means for this block. The helper is private, so nothing outside the class can come to depend on it.

The drop method then returns the superclass list whenever a table is defined, whatever that list holds. For safety it also returns the list whenever it is non-empty. Without a table the superclass should always produce an empty list, so that second condition is a guard rather than a path I expect to hit. Only when there is no table and nothing dropped does the single stack of `this` come back. Its count stays at one and it is built the same way as before.

Two examples. First, say a pack defines a loot table for this block whose only pool drops the block under a condition, and a particular break fails that condition. Today the superclass returns an empty list, the empty check passes, and the player gets one carpet side item. After the change, the helper finds the parsed table, which is not the shared empty one, so the empty list is returned and nothing drops, as the table intends. Second, say there is no JSON for the block. The manager returns the shared empty table, the helper reports no table, the superclass list is empty, and one item drops. That is the same as today.

Edge cases: a table that drops items behaves the same as before, because the list is non-empty and is returned as-is either way. If the block's id were the empty-table id, the helper returns false without touching the manager, and the fallback applies as it does now. The builder handed to this method during block breaking on the server carries a server world, which is probably also true for every other path that asks for block drops. The superclass already relies on that same world to resolve the table, so the new lookup adds no requirement the existing code lacked.

The class header comment currently says drops fall back when the superclass returns none. After the change that is no longer accurate, so I reword it to say the fallback applies only when the block has no loot table. The inline comment inside the drop method describes the old empty-list rule and needs the same correction. The method's signature, the registry name, the item registration and the facing logic are untouched, so anything relying on those is unaffected.

Imports are needed for `LootTable` and `LootTables` from the loot package and for `ResourceLocation` from the util package. They go into the existing import groups in alphabetical order. No server-world type needs importing, because the lookup chains through the builder without naming it.

A test should pin down three cases. With no loot table, breaking the block yields exactly one stack of it. With a table whose rolls produce nothing for the given context, breaking yields an empty list. With a table that drops the block normally, breaking yields exactly what the table rolled, without an extra stack added on top.

@@ -2,8 +2,8 @@
  * Registers the level_5_carpet_side block, a block that stores a horizontal FACING in its state,
  * along with its block item in BackroomsItemGroup.tab. func_206840_a declares FACING and the
  * constructor then sets its default to NORTH. Placement, rotation and mirroring each derive a new
- * FACING from the current value or from the use context. Drops fall back to one of this block when
- * the superclass returns none.
+ * FACING from the current value or from the use context. Drops fall back to one of this block only
+ * when no loot table is defined for it; a defined table decides the drops even when it yields none.
  */
 package net.mcreator.thebackrooms.block;
 
@@ -22,10 +22,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -96,11 +99,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty superclass list is returned unchanged. An empty one becomes a single
-			// stack of this block.
-			if (!dropsOriginal.isEmpty())
+			// A defined loot table has the final say, even when its rolls produce nothing for this
+			// break. Only a block without any loot table falls back to a single stack of itself.
+			if (hasLootTable(builder) || !dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * True when a loot table is registered for this block. The loot table manager hands back the
+		 * shared empty table for unknown ids, while a table parsed from JSON is a distinct object even
+		 * if it has no pools, so an intentionally empty table still counts as defined.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			if (id == LootTables.field_186419_a)
+				return false;
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(id) != LootTable.field_186464_a;
+		}
 	}
 }
